When a newer, non-forced version is available, the user has no way to decline it. On every launch over Wi-Fi the app offers the already downloaded APK again, and the automatic check pops the update dialog again, even if the user just dismissed it. Dismissing an optional update should be remembered for that version, so automatic checks stop offering it until a newer version appears. A manual "check for updates" should still offer it. Forced updates and the existing call forms must behave as today.

Today a non-forced update cannot be declined. The no-argument checkUpdate compares the server's version code with the local one. For a non-forced result on Wi-Fi it calls downLoadApp. If the APK already sits under the app's external files directory with a matching signature, downLoadApp opens showInstallDialog at once. Nothing records that the user closed that dialog. So once a version has been downloaded, every later launch that reaches this check on Wi-Fi brings the same install dialog back.

The two-argument checkUpdate has the same gap. On Wi-Fi, whenever the server reports a newer code, it opens a cancellable showUpdateDialog. The isfirst flag only decides whether the "已经是最新版本" toast appears. It does not change whether the dialog is offered. So a dismissed optional update also returns on every automatic check through that path.

What I want is a remembered decline. When the user cancels an optional update dialog for a known version, that version code gets stored. Automatic checks then skip that exact version. A manual check still offers it, because the user asked. A later server version with a different code is offered normally. Forced updates are untouched: their dialog is already set with setCancelable(false), and I will not attach a decline listener to them at all.

For storage, SharedPreferences is enough. It needs one int under one key in a private preferences file, which I call "version_manager". Only the last declined version matters. Once a newer one exists, the older decline is irrelevant, and once the user installs anything newer the local version code passes it anyway. I put two small static helpers next to the constructor: one writes the declined code, and one answers whether a given code is the declined one. The read defaults to a new UNKNOWN_VERSION constant of -1. The checks only consult the helper for server codes strictly greater than the local version code, which is not negative, so -1 never matches one of them.

Which gesture counts as declining? It is the dialog's cancel, not its dismiss. In showInstallDialog the install button calls dialog.dismiss(), and dismiss does not fire an OnCancelListener. So an OnCancelListener on the AlertDialog fires only for back or a tap outside. That is exactly "closed without installing". That dialog is cancellable by default because nothing sets otherwise.

showUpdateDialog needs more care. The user may tap the update button, which starts the download, and then press back while it runs. That must not count as a decline. So I keep a one-element final boolean array, set when the click handler runs, and the cancel listener records the version only if it is still false. UpdateTipsDialog is probably a Dialog subclass, since it already takes setCancelable and show, so setOnCancelListener should be available on it. Its own close control, if it has one, probably calls dismiss and would then not count. That still has to be checked against the widget, and it is the safe side anyway: at worst the dialog comes back.

The decline only makes sense when the dialog knows which version it shows. Today neither dialog method nor downLoadApp receives the server's version code. Callers, including tests, call showInstallDialog with three arguments, and downLoadApp and showUpdateDialog are public too. Changing their signatures would break those calls. So each of the three gains an overload with a trailing version-code parameter, and the old form delegates with UNKNOWN_VERSION. With UNKNOWN_VERSION no listener records anything, so existing calls such as showInstallDialog(activity, "新版本", apk) behave exactly as now.

I considered gating on isShowDialog, the static already declared. It is only ever set to true and never read in these lines, and it is not per version, so it cannot express "this version was declined". A per-version stored code is the smallest thing that survives restarts and lets a newer release through.

In the no-argument checkUpdate, I parse the server code once into a local newVersionCode. The parse stays inside the existing try, so a non-numeric code still ends the check without action. The comparison with versionCode stays the same. The forced branch is unchanged. The non-forced branch now also requires the version not to be declined before calling the four-argument downLoadApp. Declined versions therefore are not even downloaded again. Any APK already on disk just stays unused until a newer code arrives.

In the two-argument checkUpdate, the guard becomes Wi-Fi and not (isfirst and declined), and the dialog gets the version code. A manual check passes isfirst false, so it always offers a newer version on Wi-Fi, even a declined one. The else branch and its toast are untouched. An automatic check that hits a declined version falls into neither the dialog nor the toast, because the outer condition is still true. The comments above both branches describe the Wi-Fi rules, so I extend them to mention the decline. That keeps them accurate.

Take a server at "42", a local code of 41, a non-forced update, and Wi-Fi. The APK is already downloaded and signed like the installed app. Today each launch calls downLoadApp and shows the install dialog, however often the user backs out of it. With the new lines, the first cancel stores 42. On the next launch isVersionIgnored(activity, 42) is true, so downLoadApp is never called and no dialog appears. When the server moves to "43", 43 differs from the stored 42 and the silent download and dialog resume.

A second example: the same 42 was declined, and the user opens a manual check that calls checkUpdate(context, false) on Wi-Fi. Today the dialog appears. With the new lines it still appears, because isfirst is false. If the user taps update there and later backs out during the download, accepted is already true, so nothing new is stored. A forced "42" shows its non-cancellable dialog regardless of any stored decline, because that branch never consults it.

Tests should pin these points. After the decline is recorded for 42, the query is true for 42 and false for 43. A fresh install reports nothing declined. An automatic check with a declined newer version shows neither dialog nor toast. A manual check with the same state still shows the dialog. Cancelling the install dialog from the three-argument showInstallDialog records nothing. Cancelling the four-argument form records the passed code. The forced path still shows the dialog with a declined code stored.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -66,9 +67,36 @@
      * Time in ms of the last progress notification refresh; 0 means no refresh has happened yet.
      */
     public static long mLastTime;
+    /**
+     * Preferences file and key under which the version code the user declined is kept.
+     */
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Passed as the version code when the caller does not know it; cancelling a dialog then
+     * records nothing.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     public VersionManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records versionCode as declined by the user, replacing any earlier declined version.
+     */
+    public static void ignoreVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * True when versionCode is the version the user last declined.
+     */
+    public static boolean isVersionIgnored(Context context, int versionCode) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, UNKNOWN_VERSION) == versionCode;
     }
 
     /**
@@ -107,14 +135,16 @@
                             // For example, a server code of "42" against local 41 counts as newer;
                             // a non-numeric code throws, and the catch below ends the check
                             // without action.
-                            if (Integer.parseInt(result.getVersion_code()) > versionCode) {
+                            int newVersionCode = Integer.parseInt(result.getVersion_code());
+                            if (newVersionCode > versionCode) {
                                 // A forced update shows a dialog that cannot be cancelled; a
-                                // non-forced one is downloaded silently, and only on Wi-Fi.
+                                // non-forced one is downloaded silently, and only on Wi-Fi, unless
+                                // the user has already declined this version.
                                 if (result.getIs_force().equals("1")) {
                                     showUpdateDialog(activity, result.getNote(), result.getUpgrade_url(), true);
                                 } else {
-                                    if (NetUtils.isWifi()) {
-                                        downLoadApp(activity, result.getNote(), result.getUpgrade_url());
+                                    if (NetUtils.isWifi() && !isVersionIgnored(activity, newVersionCode)) {
+                                        downLoadApp(activity, result.getNote(), result.getUpgrade_url(), newVersionCode);
                                     }
                                 }
                             }
@@ -156,10 +186,13 @@
                     XLog.i("检查更新返回数据", checkUpdateResponse.toString());
                     CheckUpdateResponse.Result result = checkUpdateResponse.getResult();
                     // Unlike the other overload, this one never forces: a newer version shows a
-                    // cancellable dialog on Wi-Fi and does nothing otherwise.
+                    // cancellable dialog on Wi-Fi and does nothing otherwise. An automatic check
+                    // (isfirst) also stays silent for a version the user has declined; a manual
+                    // check offers it again.
                     if (result != null && Integer.parseInt(result.getVersion_code()) > versionCode) {
-                        if (NetUtils.isWifi()) {
-                            showUpdateDialog(context, result.getNote(), result.getUpgrade_url(), false);
+                        int newVersionCode = Integer.parseInt(result.getVersion_code());
+                        if (NetUtils.isWifi() && !(isfirst && isVersionIgnored(context, newVersionCode))) {
+                            showUpdateDialog(context, result.getNote(), result.getUpgrade_url(), false, newVersionCode);
                         }
                     } else {
                         // The "already latest" toast appears only for a manual check; the else
@@ -189,6 +222,14 @@
      * @param updateUrl
      */
     public static void downLoadApp(final Context context, final String note, String updateUrl) {
+        downLoadApp(context, note, updateUrl, UNKNOWN_VERSION);
+    }
+
+    /**
+     * Same as the three-argument form, but an install dialog that the user cancels records
+     * newVersionCode as declined.
+     */
+    public static void downLoadApp(final Context context, final String note, String updateUrl, final int newVersionCode) {
 
         int position = updateUrl.lastIndexOf("/");
         final String apkName = updateUrl.substring(position);
@@ -197,7 +238,7 @@
         // for install without a new download.
         if (context.getExternalFilesDir("app").exists() && new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName).exists()
                 && hasAppSignature(context, new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName))) {
-            showInstallDialog(context, note, new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName));
+            showInstallDialog(context, note, new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName), newVersionCode);
 
         } else {
             if (isDownload) {
@@ -261,6 +302,14 @@
      * @param file
      */
     public static void showInstallDialog(final Context context, String note, final File file) {
+        showInstallDialog(context, note, file, UNKNOWN_VERSION);
+    }
+
+    /**
+     * Same as the three-argument form; when newVersionCode is known, cancelling the dialog with
+     * back or a tap outside records that version as declined, so automatic checks stop offering it.
+     */
+    public static void showInstallDialog(final Context context, String note, final File file, final int newVersionCode) {
         // Shows a dialog with one button that installs an already downloaded APK.
         View newUpdateDialogView = LayoutInflater.from(context).
                 inflate(R.layout.new_update_dialog, null);
@@ -271,6 +320,15 @@
         dialog.show();
         dialog.getWindow().setContentView(newUpdateDialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // dismiss() from the install button does not count as cancelling.
+                if (newVersionCode != UNKNOWN_VERSION) {
+                    ignoreVersion(context, newVersionCode);
+                }
+            }
+        });
 
         TextView noteTv = newUpdateDialogView.findViewById(R.id.tv_update_content);
         noteTv.setText(note);
@@ -321,6 +379,14 @@
      * @param isForce
      */
     public void showUpdateDialog(final Context context, final String note, final String updateUrl, Boolean isForce) {
+        showUpdateDialog(context, note, updateUrl, isForce, UNKNOWN_VERSION);
+    }
+
+    /**
+     * Same as the four-argument form; for a non-forced update with a known newVersionCode,
+     * cancelling the dialog before tapping the update button records that version as declined.
+     */
+    public void showUpdateDialog(final Context context, final String note, final String updateUrl, Boolean isForce, final int newVersionCode) {
         final int position = updateUrl.lastIndexOf("/");
         final String apkName = updateUrl.substring(position);
         XLog.i("apkName", apkName);
@@ -328,11 +394,24 @@
         if (isForce) {
             updateTipsDialog.setCancelable(false);
         }
+        // Set once the user taps the update button, so cancelling afterwards is not a decline.
+        final boolean[] accepted = {false};
+        if (!isForce && newVersionCode != UNKNOWN_VERSION) {
+            updateTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!accepted[0]) {
+                        ignoreVersion(context, newVersionCode);
+                    }
+                }
+            });
+        }
         updateTipsDialog.show();
         updateTipsDialog.setContent(note);
         updateTipsDialog.btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                accepted[0] = true;
                 if (new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName).exists()
                         && hasAppSignature(context, new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName))) {
                     AppUtil.installApp(context, new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName));
